The account list records which account a user taps but tells nobody, so the screen around it cannot react at that moment, for example by enabling a confirm button. Let a screen optionally be told which account was just chosen. Screens that do not ask must behave as today.

A tap on an account row ends in the check of selectedPosition against position. When they differ, the handler stores the new index and calls notifyDataSetChanged, and that is all. The highlight moves, but the code that owns the list gets no signal. It could read the public selectedPosition field, but nothing tells it when to look. AccountSelectDialogFragment builds this adapter from a list and a title for two different cases, and a dialog like that probably wants to react to the first choice.

I want an optional callback that carries the chosen account. Passing the account rather than the index matters because selectedPosition is an index into accounts and not an adapter position, and a listener handed a bare number could easily mix the two up. The constructor keeps its two parameters, so both existing constructions still compile, and the listener is attached through a separate setter. With none attached the field is null and a tap does exactly what it does now.

The call belongs inside the existing comparison, after the index is stored and the redraw is requested. That way a listener that looks at selectedPosition already finds the new value, and tapping the row that is already chosen stays silent, since nothing has changed. Code that writes selectedPosition directly does not trigger the callback; it reports taps only, and I think that is right because such code already knows what it set. Passing null to the setter detaches the listener.

Take two accounts and selectedPosition at -1. A tap with position 1 today sets the field to 1 and redraws, and the owner hears nothing. With the callback the same tap also delivers accounts.get(1), once. A second tap with position 1 does nothing in either case. A test should pin down both taps, a following tap with position 0 that delivers the first account, and a tap with no listener attached that completes normally.

@@ -34,6 +34,16 @@
      */
     public int selectedPosition = -1;
     public String headerTitle;
+    @Nullable
+    private OnAccountSelectedListener accountSelectedListener;
+
+    /**
+     * Told which account the user has just chosen. A tap on the account already chosen is not
+     * reported.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(@NonNull CustomerAccountInfo.AccountInfo account);
+    }
 
 
     public AccountWithHeaderAdapter(List<CustomerAccountInfo.AccountInfo> accounts, String title) {
@@ -96,7 +106,18 @@
             selectedPosition = position;
             // Every row is redrawn so the old row's icon clears and the new one lights up.
             notifyDataSetChanged();
+            // Called last, so the listener already sees the new selectedPosition.
+            if (accountSelectedListener != null) {
+                accountSelectedListener.onAccountSelected(accounts.get(position));
+            }
         }
+    }
+
+    /**
+     * Optional; null removes the current listener.
+     */
+    public void setOnAccountSelectedListener(@Nullable OnAccountSelectedListener listener) {
+        this.accountSelectedListener = listener;
     }
 
 
